When a T9 digit key's pointer input is cancelled while the key is held, for example because the key leaves the screen or its input restarts, the handler does nothing to return the key to rest. The pressed and swipe-up states can stay on, and a character preview that was showing can stay up with nothing left to dismiss it. A key whose input ends early should end up not pressed, not armed for swipe-up, and with none of its previews open. Gestures that finish normally should behave as they do now.

The handler opens a coroutineScope, loops over gestures with awaitEachGesture and hands everything to t9DigitCharKeyGesture, including the pressed and swipeUpArmed states and the two preview callbacks. When pointer input is cancelled, the exception passes straight through invoke, and nothing at this level touches those states or callbacks. Whatever the gesture has set so far simply stays as it is, unless the gesture code itself cleans up.

Leaning on the gesture code for that is fragile, for a reason the existing comment spells out: work it launches is a child of this scope and is cancelled along with the pointer input. If a release delay or a late preview dismissal runs in such a child, cancellation kills exactly the work that would have tidied up. Whether t9DigitCharKeyGesture has its own cleanup for the part that runs inline still has to be checked, but even a careful finally there could not cover a launched child that never gets to run. The handler owns the scope, so it is the right place for the guarantee.

The timing matters. I want the cleanup outside the coroutineScope, because that call completes only once all its children have finished, so no straggling child can set pressed again afterwards. Wrapping each gesture in its own try and finally would be worse: it would clear pressed the moment a gesture returns, overriding launched work that may deliberately keep the key lit a little longer, and it would alter ordinary taps. So invoke becomes a try around the gesture loop with a finally that calls releaseKey, and the loop body moves into handleGestures. The qualified receiver in front of awaitEachGesture has to follow the new function name, since the this@invoke label would no longer resolve there.

The two booleans are easy to reset, but the preview needs an id. latestShowPreview returns a Long and latestHidePreview takes one, and today that id is known only to whoever called show. I could change the gesture function to report it, but that reaches beyond this job. Instead I pass it State wrappers that forward to the real callbacks and keep the open ids in a set: show adds the returned id, hide removes it. The wrappers read the latest callback at the moment of the call, so a recomposed callback is still picked up, and the types the gesture function receives stay the same.

Take a held key whose show call returned 7, with pressed and swipeUpArmed both true, and cancel the input. Under the present lines this level leaves both flags true and never hides 7. Under the new lines both become false and hide is called with 7. Now take a key that shows 7 and hides 7 normally before a later cancellation. The hide call goes through as before, 7 leaves the set, and the cleanup writes false to both flags without a second hide.

The cleanup must work in a coroutine that is already cancelled, and it does, because it only writes state and calls plain functions, with no suspension. It resets the flags before calling hide, so a failing callback cannot leave the key looking pressed. If the host has already dismissed a preview on its own, hide receives a stale id; since callers pass an id rather than just asking for a dismissal, that is probably harmless, but worth confirming. The constructor keeps its parameters, so the T9 keyboard goes on building the handler as it does today.

A test should cancel the input mid-press and check that both states are false and that hide got the shown id exactly once. A second should cancel while launched work is still pending, to pin the ordering after the scope ends. A third should complete a gesture, cancel afterwards, and check that hide is not repeated.

@@ -14,7 +14,8 @@
 
 /**
  * Pointer input handler for a T9 digit key: runs the key's gesture handling for every gesture,
- * inside a coroutine scope that the gesture handling can launch work in.
+ * inside a coroutine scope that the gesture handling can launch work in. When the pointer input
+ * ends, even in the middle of a gesture, the key is put back to rest.
  */
 internal class T9DigitCharPointerHandler(
     private val keyFeedback: KeyFeedbackTrigger,
@@ -33,14 +34,47 @@
     private val latestOnSecondary: State<() -> Unit>,
     private val latestOnTap: State<() -> Unit>,
 ) : PointerInputEventHandler {
+    // Ids of the previews that were shown through this handler and not hidden yet.
+    private val openPreviews = mutableSetOf<Long>()
+
+    private val trackedShowPreview = object : State<(String, Float, Float) -> Long> {
+        override val value: (String, Float, Float) -> Long = { text, x, y ->
+            latestShowPreview.value(text, x, y).also { openPreviews.add(it) }
+        }
+    }
+
+    private val trackedHidePreview = object : State<(Long) -> Unit> {
+        override val value: (Long) -> Unit = { id ->
+            openPreviews.remove(id)
+            latestHidePreview.value(id)
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
+        try {
+            handleGestures()
+        } finally {
+            // All launched work has ended by now, so nothing can press the key again after this.
+            releaseKey()
+        }
+    }
+
+    /** Clears the key's visual state and hides the previews that a cancelled gesture left open. */
+    private fun releaseKey() {
+        pressed.value = false
+        swipeUpArmed.value = false
+        openPreviews.forEach { latestHidePreview.value(it) }
+        openPreviews.clear()
+    }
+
+    private suspend fun PointerInputScope.handleGestures() {
         // Work the gesture handling launches is a child of this scope, so it is cancelled along
         // with the pointer input, and invoke does not return while that work runs.
         coroutineScope {
             // Repeats for every gesture until cancelled. The explicit receiver is needed because
             // here this is the CoroutineScope, which is passed on as the gesture's launch scope.
             val scope = this
-            this@invoke.awaitEachGesture {
+            this@handleGestures.awaitEachGesture {
                 t9DigitCharKeyGesture(
                     keyFeedback = keyFeedback,
                     hostView = hostView,
@@ -54,8 +88,8 @@
                     keyOriginInWindow = keyOriginInWindow,
                     latestRootOrigin = latestRootOrigin,
                     keySizePx = keySizePx,
-                    latestShowPreview = latestShowPreview,
-                    latestHidePreview = latestHidePreview,
+                    latestShowPreview = trackedShowPreview,
+                    latestHidePreview = trackedHidePreview,
                     latestOnSecondary = latestOnSecondary,
                     latestOnTap = latestOnTap,
                 )
